When the user fills in every digit of the youth-mode password, nothing happens until they also press the button. The screen should move on by itself once the code is complete. Screens that prefer the old press-to-confirm behaviour should be able to opt out through the launching intent.

The code view already reports a finished entry through `OnInputCompleteListener.inputComplete()`, but that callback is empty. Every step therefore waits for the button. The button listener holds all of the step logic: step 0 stores the first entry and clears the view, step 1 compares the two entries and submits, and step 2 submits straight away. So the simplest correct auto-advance is for `inputComplete()` to call `buttonView.performClick()`. I would rather not copy the step logic into a second place. Going through the click keeps the length check, the mismatch message "两次输入密码不一致" and `submitPassword()` as the only path.

For example, typing "1234" in step 0 does nothing today. With the change, step becomes 1, the title switches to the confirmation text, and the view is emptied. Typing "5678" in step 2 today needs a tap. With the change, it goes to `submitPassword()` and is sent with the unlock flag true.

There is one trap. The back key in step 1 returns to step 0 and calls `codeView.refresh(firstPassword)`, which refills a complete code. That will probably fire `inputComplete()` as well, either synchronously or later, and would bounce the user straight back to confirmation. I skip the auto-advance in step 0 when the view's content equals `firstPassword`. That check works no matter when the callback fires, so I prefer it to a flag set around the refresh call. The cost is small: if the user edits the refilled code and ends up with the same digits, they press the button as before. A wrong unlock leaves the screen open, and changing a digit completes the input again and resubmits, which seems right. Pressing the button after an auto-submit can send a second request, the same as a double tap today.

The behaviour is on by default. The caller that starts this screen passes only `ISOPEN`, so it gets auto-advance without any change. A new public `AUTO_SUBMIT` extra, read in `initData` with a default of true, lets a caller turn it off. A test should check that a complete entry in step 0 moves to step 1. It should check that backing out of step 1 stays on step 0 with the refilled code. It should also check that `AUTO_SUBMIT` set to false keeps the step unchanged until the button is pressed.

@@ -41,11 +41,17 @@
  */
 public class QSNPasswordActivity extends StepActivity {
     public static String ISOPEN = "is_open";
+    /**
+     * Optional extra, true by default; when false the user has to press the button after typing
+     * all digits instead of the screen moving on by itself.
+     */
+    public static String AUTO_SUBMIT = "auto_submit";
     TextView titleView;
     TextView contentView;
     TextView buttonView;
     VerifyCodeView codeView;
     boolean isOpen = false;
+    boolean autoSubmit = true;
 
     /**
      * 0 = set, 1 = confirm, 2 = unlock; refreshStepUi and every handler branch on this value, and
@@ -83,6 +89,7 @@
     @Override
     protected void initData() {
         isOpen = getIntent().getBooleanExtra(ISOPEN, false);
+        autoSubmit = getIntent().getBooleanExtra(AUTO_SUBMIT, true);
         // If the mode is already on, the flow goes straight to the unlock step; otherwise it
         // starts with creating a password.
         if (isOpen) {
@@ -153,7 +160,16 @@
         codeView.setInputCompleteListener(new VerifyCodeView.OnInputCompleteListener() {
             @Override
             public void inputComplete() {
-
+                if (!autoSubmit) {
+                    return;
+                }
+                // Going back from step 1 refills the first entry, which can report a complete
+                // input again; that must not jump straight back to confirmation.
+                if (step == 0 && firstPassword.equals(codeView.getEditContent())) {
+                    return;
+                }
+                // Runs the same step logic as pressing the button.
+                buttonView.performClick();
             }
 
             @Override
